Every SSH key pair the app generates ends its public key line in the same fixed comment, `zettel@droid`. Someone who registers keys from several devices or repositories on one server cannot tell them apart there without comparing the key data. Let the code that starts key generation supply its own comment for the SSH key types. Whatever text is passed, the public key must remain a single line, and a missing or blank comment should give today's text. Callers that pass no comment must keep getting exactly what they get now. PGP keys are not affected.

The comment at the end of an OpenSSH public key line has no cryptographic meaning. It is there so that a person reading an authorized keys list can tell which key is which. Here it is a literal, `zettel@droid`, written out in three places: the Ed25519 line, the Ed448 line, and the `writePublicKey` call that serves the JSch key types. Two keys made for two purposes therefore carry identical labels, and the one field meant to distinguish them does not.

A caller has no way round this. The constructor for key generation takes the watcher, the key name and the key type, and stores exactly those along with the mode. Nothing in it reaches the text after the Base64 blob, so the only remedy today is to edit the public key file by hand afterwards.

I considered using the key name as the comment, since it is already at hand. That would change the output for every existing caller, though, and a file name is not always the label someone wants to see on a server. A separate value supplied by the caller is more honest, and it lets me leave the present text as the default. The key management screen and the existing tests use the three-argument constructor, so that one has to stay and go on producing `zettel@droid`.

So I add a fourth constructor argument and a `comment` field, and the three-argument constructor delegates with the default. The general constructor, which takes a DAO and an explicit mode, must also set the field because it is final. It gets the same default, which keeps the field non-null whichever way the object is built. The new overload cannot be confused with that one: its last parameter is a `String` where the other has an `int`, and its second is a `String` where the other has a `BaseDao`.

Once the text comes from outside, its shape matters. A public key file of this kind is one line, and a comment containing a line break would turn it into two, the second of which is not a key. I would rather settle this once, when the task is constructed, than at each of the three places that write the comment. The cleaning turns each run of control characters into a single space and trims the ends. Ordinary spaces inside the comment stay, because the comment is the last field and runs to the end of the line.

I prefer cleaning to throwing. A pasted trailing newline is the likeliest way for a control character to get in, and refusing to make a key over it would be harsh for a field that is only a label. For the same reason null and blank both fall back to the default instead of leaving a bare trailing space. The consequence is that a caller cannot ask for no comment at all. I accept that, and the constructor's documentation says that null or blank means the default.

Take type `ED25519` with name `key-ED25519`. Under the present lines the public text is `ssh-ed25519 `, the Base64 blob, then ` zettel@droid`, and there is no argument that alters the ending. With the new lines the same three arguments give the same ending, because the default passes through the cleaning unchanged. With a fourth argument of `work tablet` the line ends in ` work tablet`.

Now take `work\ntablet`, with a real newline in the middle, for type `RSA`. Passed to `writePublicKey` as it stands, it would probably be written verbatim and split the file. After cleaning, the field holds `work tablet` and JSch receives that. An argument of three spaces trims to nothing and becomes `zettel@droid`. A percent sign in the comment is harmless in the log statement that follows the Ed25519 and Ed448 text, since the key line is passed there as an argument and not as the format string.

Tests should cover each SSH type, since there are three separate places that write the comment and missing one would be easy. For each, generate with a custom comment and check that the public file's text, with any final newline stripped, is one line ending in it. Further cases are an embedded line break, null, blank, and the three-argument constructor still ending in `zettel@droid`. A comment with non-ASCII letters is worth one case as well: JSch and `DocumentFiles.writeFile` each do their own encoding, probably UTF-8 in both, but that still has to be checked.

The file's opening comment says that the four fields are untyped, and a fifth, properly typed field makes that false, so I reword it to name the ones that are cast. PGP has no SSH key line, so the comment has no place there, and the new constructor's documentation says that such keys ignore it. Offering the choice on screen is a separate step for the calling code; until then what users get does not change.

@@ -3,7 +3,8 @@
  * whether a title exists and posts a ListenerNotifier to the KeyEventSource's executor so the
  * KeyListeners get the answer. Mode 1 writes a private and a public key file into a
  * KeyWatcherTask's two key folders. It reports success through notifyChanged and reports problems
- * as a text message through notifyListeners. The four fields are untyped, so each mode casts them
+ * as a text message through notifyListeners. An SSH public key line ends in a comment that the
+ * caller may choose. The target, extra and input fields are loosely typed, so each mode casts them
  * to what it expects.
  */
 package app.sync;
@@ -73,6 +74,16 @@
      * Any value other than 0 or 1 makes run() return without doing anything.
      */
     public final int mode;
+    /**
+     * Ends the public key line of the SSH key types in mode 1; never null or blank, and free of
+     * line breaks. Mode 0 does not read it.
+     */
+    public final String comment;
+
+    /**
+     * The comment of every SSH key whose caller does not choose one.
+     */
+    private static final String DEFAULT_COMMENT = "zettel@droid";
 
 
     @Override
@@ -132,7 +143,7 @@
                                         (Ed25519PublicKeyParameters) PublicKeyFactory.createKey(keyPair.getPublic().getEncoded()));
                                 // One authorized_keys-style line: type, Base64 of the blob
                                 // (NO_WRAP keeps it on one line), then a comment field.
-                                String publicKeyText = "ssh-ed25519 " + Base64.encodeToString(serializedKey, Base64.NO_WRAP) + " zettel@droid";
+                                String publicKeyText = "ssh-ed25519 " + Base64.encodeToString(serializedKey, Base64.NO_WRAP) + " " + this.comment;
                                 Timber.i("public:\n%s", publicKeyText);
                                 DocumentFiles.writeFile(privateKey, privateText);
                                 DocumentFiles.writeFile(publicKey, publicKeyText);
@@ -167,7 +178,7 @@
                                 // single '=' pad because 74 divided by 3 leaves 2.
                                 String publicKeyText = "ssh-ed448 " + Base64.encodeToString(
                                         encodedPublic,
-                                        Base64.NO_WRAP) + " zettel@droid";
+                                        Base64.NO_WRAP) + " " + this.comment;
                                 Timber.i("public:\n%s", publicKeyText);
                                 DocumentFiles.writeFile(privateKey, privateText);
                                 DocumentFiles.writeFile(publicKey, publicKeyText);
@@ -235,7 +246,7 @@
                                 keys.writePrivateKey(privateStream);
                                 // JSch writes the public key as one OpenSSH line ending in the
                                 // given comment.
-                                keys.writePublicKey(publicStream, "zettel@droid");
+                                keys.writePublicKey(publicStream, this.comment);
                                 keys.dispose();
                                 privateStream.close();
                                 publicStream.close();
@@ -274,16 +285,40 @@
         this.target = observable;
         this.extra = dao;
         this.input = input;
-    }
-
-    /**
-     * Fixes mode 1 and stores the key type in extra and the name in input.
+        this.comment = DEFAULT_COMMENT;
+    }
+
+    /**
+     * Generates a key with the default comment.
      */
     public KeyGenerationTask(KeyWatcherTask keyWatcherTask, String keyName, String keyType) {
+        this(keyWatcherTask, keyName, keyType, DEFAULT_COMMENT);
+    }
+
+    /**
+     * Fixes mode 1 and stores the key type in extra and the name in input. The comment ends the
+     * public key line of the SSH key types; null or blank means the default. A PGP key has no such
+     * line and ignores it.
+     */
+    public KeyGenerationTask(KeyWatcherTask keyWatcherTask, String keyName, String keyType,
+                             String comment) {
         this.mode = 1;
         this.target = keyWatcherTask;
         this.input = keyName;
         this.extra = keyType;
+        this.comment = cleanComment(comment);
+    }
+
+    /**
+     * A public key file is a single line, so each run of control characters, line breaks included,
+     * becomes one space. Falls back to the default when no text is left.
+     */
+    private static String cleanComment(String comment) {
+        if (comment == null) {
+            return DEFAULT_COMMENT;
+        }
+        String cleaned = comment.replaceAll("\\p{Cntrl}+", " ").trim();
+        return cleaned.isEmpty() ? DEFAULT_COMMENT : cleaned;
     }
 
     /**
